The reading screen's tests check recreation and verse comparison only at chapter 1. That is also where a screen that forgot its place would open, so losing the reader's chapter can go unnoticed.

Please cover a reader who has swiped on. The chapter reached should survive a rotation in the middle of a long book, a switch of version, and the idle redirect to the menu. Comparing a verse selected there should quote that chapter. The existing paging test over Psalms should also confirm which chapter each page shows. All current checks must stay.

The recreation test ends by expecting App.getChapter() to be 1 and, after a pause, the saved chapter to be 1 as well. Those are true statements about a healthy screen, but they are equally true of a screen that throws the reader's place away on every rebuild and starts again at the first chapter. The value being checked is the value a reset would produce, so the check has little power against the most likely mistake.

The same blind spot sits in the compare test. It calls sheetAction with row 2, and sheetAction opens reading and taps rows on whatever page comes up, with no way to ask for another one. A fresh screen comes up on the first page, so a dialog that ignored the pager and always looked up chapter 1 would still satisfy it.

The idle test has a related gap. It confirms that a minute out of the app finishes the screen and starts MenuInicio, and it stops there. Nobody looks at what happens when the reader then opens reading again, which is the moment when a lost chapter would actually be felt.

So the need is one thing seen from several sides: go somewhere other than the start, let something disturb the screen, and see whether the place holds. I want two small helpers for that. One, showPage, moves the pager to a page and lets the looper settle. The other, assertShows, checks that the pager's index, App.getChapter() and the toolbar title all agree on the same page.

The agreement matters because these three can drift apart. The pager counts from 0 and the chapter from 1; the comment in currentPage already says that page 1 shows Génesis 2. For page 1 the helper therefore expects index 1, chapter 2 and a title ending in a space and 2. I compare only the ending of the title, because the book name depends on the version in use and the same check has to serve after a switch to another one. The space keeps chapter 12 from passing for chapter 2.

For recreation the choice of book is important. In a short book the second chapter may well be the last, and the comment in the recreation test notes that the pager asks every tab's title again on a rebuild. A mistake in that area could plausibly leave the last chapter behind rather than the first. Psalms, which the paging test already uses with a page per chapter, lets me stand at page 3 with chapters on both sides, so a slip towards either end shows.

Take that case with its values. Under the present check, a screen that resets on recreation reports chapter 1 from App and 1 from the settings, and both assertions hold. With the reader on page 3 of Psalms, the same faulty screen would report index 0 where 3 is expected, and the test fails at once. A healthy one reports index 3, chapter 4, the same full title as before the rebuild, and a saved chapter of 4 after the pause. I also destroy that screen, open reading again, and move back one page, so that paging is shown to carry on properly from the restored place.

Comparison gets the analogous treatment. Tapping row 0 on page 1 should give a header of RVR Génesis 2:1 followed by that verse, and the three other versions should each carry a 2:1 reference. A dialog stuck on chapter 1 would produce 1:1 and be caught. I check the references of the other versions but not their wording, since the chapter is what this case is about and the compare test for chapter 1 is where the translated texts belong.

To reach another page, the selection helper needs to know about pages. I could add the page as a parameter to sheetAction, but an overload with an int in front of an int varargs would be ambiguous with the one that exists. A separately named sheetActionOn avoids that, and sheetAction simply calls it with page 0. The existing calls keep their form, and for them moving to page 0 should change nothing, because a fresh screen is already there.

The selection lists are static on App, and a compare leaves its verse selected. Today sheetAction empties the lists before it begins, which protects tests that go through it but not one that taps rows directly. Another compare case could otherwise run just before such a test and upset its counts. I move the three clear calls into a clearSelection helper and have the new compare case call it at its end too, so it hands on nothing.

For the version switch, I page to the second chapter, open the version sheet, and tap its first entry. That entry is probably KJV with the shipped versions, as the subtitle check expects. I then take the finished screen through pause, stop and destroy before opening reading again, because that is what the platform does with a finished activity and the pause is when the recreation test finds the chapter saved. Making this a case of its own, instead of adding paging to an existing test, leaves the existing checks exactly as they stand.

The idle redirect case follows the second half of the search test: pause, stop, and 61 seconds on the looper, then the menu as the next started activity. After that I destroy the screen and open reading again, expecting page 1. With the chapter kept this shows chapter 2; with it lost the pager's index would be 0 and the failure would name the difference.

The paging test over Psalms already moves through pages 1 to 5 with the smooth scroll turned off, which is just what showPage does, so it should use the helper and the explanation of the false argument should live there. Checking assertShows on each pass is worth having: if the pager refused to move, the observer count would trivially stay the same and the leak check would pass for the wrong reason. With the page confirmed, each of the five moves is known to reach chapters 2 to 6.

What remains to be checked by running it is how the production code behaves away from the first chapter, since these cases rest on the screen saving its chapter at pause and reading it back on opening. If one of them fails, that is a finding about the reading screen, and the expectation should stay. No production behaviour changes here, and no new import is required, because the pager, the settings and the version sheet are already in use in this class.

@@ -85,6 +85,24 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(ViewIds.titleText)).getText().toString();
+    }
+
+    /** Moves the pager to a page and lets it settle. */
+    private static void showPage(MainActivity activity, int page) {
+        // Passing false turns off the smooth scroll, so the page changes at once and the idle
+        // settles it.
+        ((ViewPager) activity.findViewById(ViewIds.viewPager)).setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Checks that the pager, App and the toolbar title agree on the page shown. */
+    private static void assertShows(MainActivity activity, int page) {
+        // Pages count from 0 and chapters from 1. The book's name differs between versions, so
+        // only the end of the title is compared.
+        int chapter = page + 1;
+        assertEquals(page, ((ViewPager) activity.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(chapter, App.getChapter());
+        assertTrue(title(activity), title(activity).endsWith(" " + chapter));
     }
 
     /** The verse list of the page the pager shows. */
@@ -151,12 +169,9 @@
         // unpaged counts the observers that do not belong to pages. If it is unchanged after five
         // page moves, each removed page dropped its observer and each new page added exactly one.
         int unpaged = observers() - pages(activity);
-        ViewPager pager = activity.findViewById(ViewIds.viewPager);
         for (int page = 1; page <= 5; page++) {
-            // Passing false turns off the smooth scroll, so the page changes at once and the idle
-            // settles it.
-            pager.setCurrentItem(page, false);
-            idle();
+            showPage(activity, page);
+            assertShows(activity, page);
         }
         assertEquals(unpaged, observers() - pages(activity));
     }
@@ -239,14 +254,39 @@
         }
     }
 
-    /** Selects the given rows of the reading page and picks the selection sheet's action with that label. */
-    private MainActivity sheetAction(int label, int... rows) {
-        // These lists are static on App and keep an earlier test's selection, so they are emptied
-        // before new rows are tapped.
+    @Test
+    public void switchingVersionKeepsTheChapterSwipedTo() {
+        MainActivity activity = openReading();
+        showPage(activity, 1);
+        activity.findViewById(ViewIds.noticeButton).performClick();
+        idle();
+        VersionSheet sheet = (VersionSheet) activity.getSupportFragmentManager().findFragmentByTag("activeSheet");
+        tap(sheet.getDialog().findViewById(ViewIds.version_list), 0);
+        assertTrue(activity.isFinishing());
+        reading.pause().stop().destroy();
+
+        MainActivity switched = openReading();
+        assertEquals("KJV", ((TextView) switched.findViewById(ViewIds.subtitleText)).getText().toString());
+        assertShows(switched, 1);
+    }
+
+    /** Empties App's selection lists, which are static and keep an earlier test's selection. */
+    private static void clearSelection() {
         App.getSelectedTexts().clear();
         App.getBookInfos().clear();
         App.getSelectedPassages().clear();
-        MainActivity activity = openReading();
+    }
+
+    /** Selects the given rows of the first page and picks the selection sheet's action with that label. */
+    private MainActivity sheetAction(int label, int... rows) {
+        return sheetActionOn(0, label, rows);
+    }
+
+    /** Does the same on the given page, which the pager moves to before any row is tapped. */
+    private MainActivity sheetActionOn(int page, int label, int... rows) {
+        clearSelection();
+        MainActivity activity = openReading();
+        showPage(activity, page);
         for (int row : rows) tap(currentPage(activity), row);
         activity.findViewById(ViewIds.toggleButton).performClick();
         idle();
@@ -319,6 +359,22 @@
     }
 
     @Test
+    public void compareQuotesTheChapterSwipedTo() {
+        // Row 0 of page 1 is the first verse of the second chapter.
+        MainActivity activity = sheetActionOn(1, app.resources2.StringIds.actionCompare, 0);
+        app.ui.versions.VersionsDialog dialog = (app.ui.versions.VersionsDialog) activity.getSupportFragmentManager().findFragmentByTag("versionsDialog");
+        assertEquals("RVR Génesis 2:1\n\nY FUERON acabados los cielos y la tierra, y todo su ornamento.\n\n",
+                ((TextView) dialog.getDialog().findViewById(ViewIds.passage_text)).getText().toString());
+        RecyclerView list = Taps.rows(dialog.getDialog().findViewById(ViewIds.versions_list));
+        String[] references = {"KJV Genesis 2:1", "BR Gênesis 2:1", "FR Genèse 2:1"};
+        assertEquals(references.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < references.length; i++) {
+            assertEquals(references[i], ((TextView) list.getChildAt(i).findViewById(ViewIds.item_reference)).getText().toString());
+        }
+        clearSelection(); // the comparison leaves its verse selected
+    }
+
+    @Test
     public void compareShowsTheSelectedVerseInEachOtherVersion() {
         // The header shows the current version's reference and text, and the list below shows the
         // same verse in each of the three other versions.
@@ -352,6 +408,28 @@
         assertEquals(1, new AppSettings(context).getChapter());
     }
 
+    /** In the middle of a book, a slip to either the first or the last chapter shows. */
+    @Test
+    public void recreatingInTheMiddleOfABookKeepsTheChapter() {
+        new AppSettings(context).setLocation(new int[]{19, 1, 1}); // Psalms: a page per chapter
+        MainActivity activity = openReading();
+        showPage(activity, 3);
+        String shown = title(activity);
+        reading.recreate();
+        idle();
+        assertShows(reading.get(), 3);
+        assertEquals(shown, title(reading.get()));
+        reading.pause();
+        assertEquals(4, new AppSettings(context).getChapter());
+
+        // Reading opens there again, and paging goes on from that chapter.
+        reading.stop().destroy();
+        MainActivity again = openReading();
+        assertShows(again, 3);
+        showPage(again, 2);
+        assertShows(again, 2);
+    }
+
     @Test
     public void searchFromTheMenuKeepsReadingWithoutTheIdleRedirect() {
         MainActivity activity = openReading();
@@ -372,6 +450,20 @@
     }
 
     @Test
+    public void theIdleRedirectKeepsTheChapterSwipedTo() {
+        MainActivity activity = openReading();
+        showPage(activity, 1);
+        reading.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.isFinishing());
+        assertEquals(MenuInicio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // From the menu, reading opens at the chapter that was left.
+        reading.destroy();
+        assertShows(openReading(), 1);
+    }
+
+    @Test
     public void anOpenSheetClosesItselfLaterWithoutACrash() {
         MainActivity activity = openReading();
         activity.findViewById(ViewIds.noticeButton).performClick();
